The permission manager can only ask for one runtime permission per request. A screen that needs several, such as camera plus storage for taking and saving a photo, has to chain requests inside listeners. The user then sees one system dialog after another, and the screen has to combine the answers itself. Screens should be able to ask for a group of permissions in one call and one system dialog, and get a single answer for the group. Single-permission requests must behave exactly as they do today.

Today requestPermission takes one permission string. If checkSelfPermission reports it as granted, the listener hears onGranted at once. Otherwise a request code from the rotating range between FIRST_REQUEST_CODE and LAST_REQUEST_CODE is stored with the listener, and ActivityCompat.requestPermissions is called with an array holding just that one permission. When the result comes back, onRequestPermissionsResult reads only grantResults[0] and permissions[0]. The system API already accepts an array of permissions, but the manager never passes more than one, and its result handling could not read more than one anyway.

The screens do not all use the manager in the same way. Most call initilize, call requestPermission with a listener, and forward their own onRequestPermissionsResult, but not every screen does all three. A screen that needs two permissions has to nest a second requestPermission inside the onGranted of the first. That means two dialogs, two request codes, and the screen's own logic for what to do when one is granted and the other refused. The manager is the natural place for that logic, because it already owns the request codes and the "don't ask again" rule.

I will add a public requestPermissions that takes a String array and the same OnRequestPermissionResultListener. The listener interface lives elsewhere and has three callbacks: onGranted, onDenied and onDontAskAgain. I keep those as they are, so the group answer has to fold into one of them. The new method collects the permissions that are not yet held, skipping duplicates. If nothing is missing it answers onGranted immediately, just as the single form does for a held permission. Otherwise it takes the next request code, stores the listener, and asks the system for only the missing permissions. Asking for ones already held would be harmless, but leaving them out keeps the dialog short and the result arrays aligned with what was really asked.

requestPermission then just delegates with a one-element array. I considered keeping it as a separate copy, but two versions of the code allocation and check logic would drift apart. With delegation, a single permission follows the same path with exactly one entry, so callers of requestPermission see no difference. The existing comment on requestPermission stays true as written.

For the result, the group is granted only if every entry in grantResults is PERMISSION_GRANTED. If any entry is refused, I check shouldShowRequestPermissionRationale for that refused permission. If any refused permission would no longer show a rationale, the whole request answers onDontAskAgain. The reason is that a fresh dialog can never grant the whole group then, so the screen has to send the user to settings. If every refusal still allows a rationale, the answer is onDenied. I stop at the first refused permission without a rationale, since the answer is settled at that point. The loop runs to the smaller of the two array lengths, so a mismatched result cannot index past either array. The existing rule stays as it is: an empty grantResults means a cancelled request, and the listener hears nothing.

Take a single camera request that the user refuses, where the system would still show a rationale. Now, grantResults[0] is refused and shouldShowRequestPermissionRationale returns true, so the answer is onDenied. Under the new lines the loop sees one refused entry with a rationale, dontAskAgain stays false, and the answer is again onDenied. With "don't ask again" ticked, both versions answer onDontAskAgain. The only difference is that the rationale check is now made inside the loop rather than in an else-if.

Now a group of camera and storage where camera is already held. Only storage reaches the dialog, with one entry in each array. If the user grants it, the listener hears onGranted. If both are missing and the user grants camera but refuses storage with a rationale still available, the answer is onDenied. If storage was refused for good, the answer is onDontAskAgain. An empty array passed to requestPermissions has nothing missing, so it answers onGranted. That follows the rule that everything asked for is held.

Besides the new method and the loop, the class comment needs rewording, because it says the manager asks for one permission at a time. The comment on onRequestPermissionsResult needs to explain how a group's results fold into one answer. The method needs java.util.ArrayList and List, so those imports are added. The request code range, the SparseArray of listeners, and the rule of ignoring foreign request codes all stay unchanged.

A test should check several things. A single denied permission still answers onDenied or onDontAskAgain as before. A group answers onGranted only when every result is granted. A mix of a refusal with a rationale and a refusal without one answers onDontAskAgain. Held permissions and duplicates are left out of the array passed to ActivityCompat.requestPermissions. An empty result still produces no callback, and the listener is still forgotten afterwards.

@@ -7,11 +7,14 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Asks for one runtime permission at a time and answers through a listener. There is one manager
- * for the app: initilize points it at the current activity, and every screen forwards its
- * onRequestPermissionsResult here, so the answer reaches the listener whichever screen receives
- * it.
+ * Asks for runtime permissions, alone or several in one system dialog, and answers each request
+ * once through a listener. There is one manager for the app: initilize points it at the current
+ * activity, and every screen forwards its onRequestPermissionsResult here, so the answer reaches
+ * the listener whichever screen receives it.
  */
 public class PermissionManager {
     /**
@@ -42,19 +45,38 @@
      * user and the answer comes through onRequestPermissionsResult.
      */
     public void requestPermission(String permission, OnRequestPermissionResultListener listener) {
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+        requestPermissions(new String[]{permission}, listener);
+    }
+
+    /**
+     * Asks for several permissions in one system dialog and answers once for the whole group.
+     * Permissions already held are not asked for again; when every one of them is held the
+     * listener hears onGranted at once. Otherwise the answer comes through
+     * onRequestPermissionsResult.
+     */
+    public void requestPermissions(String[] permissions, OnRequestPermissionResultListener listener) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
             listener.onGranted();
             return;
         }
         int requestCode = nextRequestCode;
         nextRequestCode = nextRequestCode == LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : nextRequestCode + 1;
         listeners.put(requestCode, listener);
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
     }
 
     /**
      * Answers the listener of a request this manager made and forgets it; other request codes are
-     * ignored. A refusal is "don't ask again" when the system would no longer show a rationale. A
+     * ignored. The listener hears onGranted only when every permission of the request was granted.
+     * A refusal is "don't ask again" when the system would no longer show a rationale for it; if
+     * any refused permission is such, the whole request answers onDontAskAgain, else onDenied. A
      * cancelled request answers with an empty result, which is neither a grant nor a refusal: the
      * listener hears nothing then.
      */
@@ -67,9 +89,22 @@
         if (grantResults.length == 0) {
             return;
         }
-        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        boolean denied = false;
+        boolean dontAskAgain = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            denied = true;
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                dontAskAgain = true;
+                break;
+            }
+        }
+        if (!denied) {
             listener.onGranted();
-        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
+        } else if (dontAskAgain) {
             listener.onDontAskAgain();
         } else {
             listener.onDenied();
